The drawing handler always sets the stroke width to exactly a quarter of the drawing width. A screen that wants a thicker or thinner stroke cannot get one without a separate lambda. The handler should accept an optional divisor when it is created, and existing single-argument users should still get a quarter. A zero, negative, NaN or infinite divisor should be refused when the handler is created.

Case 13 takes the top 32 bits of `drawScope.size`, reads them as a float, divides by the literal 4 and passes the result to `setStrokeWidth`. The only thing that varies is the width of the drawing. The only per-instance state is `caseId`, which is fixed in the single constructor. A caller that wants the stroke to be half or a sixth of the width has no way to ask for it. The code that remembers a `NavActionHandler(13)` for a modifier gets the quarter and nothing else.

The divisor is per-instance configuration, like `caseId`. So I want a second constructor that takes a `float` divisor and stores it in a final field, and case 13 divides by that field instead of 4. The existing `NavActionHandler(int)` constructor delegates with 4f. Every current caller, including the modifier code and the navigation-argument destinations, keeps its exact behaviour. I keep it a divisor and not a multiplying fraction so the default path does the same float division as today. Width / 4 and width / 4f are the same operation once the int is promoted.

Adding another `caseId` for "half width" is the other option. But every id that has no case already falls to the `GarageCar` branch. Claiming a new id would silently change what that id returns for anyone relying on the default, and each new ratio would need yet another id. A constructor argument avoids both problems.

Edge cases come next. A divisor of 0 would give an infinite stroke width, and a negative one a negative width. A NaN divisor would poison the width. An infinite divisor collapses the stroke to zero, which is almost certainly a mistake. So the two-argument constructor throws `IllegalArgumentException` unless the divisor is greater than zero and finite. The check `!(strokeDivisor > 0f)` also catches NaN, because comparisons with NaN are false. Only the cases that read the field use it, and today that is case 13. The other cases ignore the divisor, so passing one with a `ChartConfigBuilder` or cart case is harmless. The comment inside case 13 currently says the width is "quartered". I reword it so it says the width is divided by the configured divisor, 4 by default. The new field gets a short doc comment like the one on `caseId`.

With the top bits of size holding 100.0f, `new NavActionHandler(13)` sets the stroke width to 25.0 today and still does after the change. `new NavActionHandler(13, 2f)` sets it to 50.0, and `new NavActionHandler(13, 0f)` throws at construction rather than producing an infinite width later. A test should pin down several things. The one-argument constructor must still give 25.0 for a width of 100. A custom divisor must scale accordingly. Zero, negative, NaN and infinite divisors must each be rejected. A non-13 case built with a divisor, for example case 2, must still set `BundleType.INTEGER`.

@@ -148,9 +148,10 @@
             case 13: {
                 DrawScope drawScope = (DrawScope) param;
                 drawScope.getClass();
-                // The top 32 bits of size are reinterpreted as a float and quartered, so if they
-                // hold the bits of 100.0f the stroke width becomes 25.0.
-                drawScope.setStrokeWidth(Float.intBitsToFloat((int) (drawScope.size >> 32)) / 4);
+                // The top 32 bits of size are reinterpreted as a float and divided by
+                // strokeDivisor, which is 4 unless the two-argument constructor sets it, so if
+                // they hold the bits of 100.0f the stroke width becomes 25.0 by default.
+                drawScope.setStrokeWidth(Float.intBitsToFloat((int) (drawScope.size >> 32)) / this.strokeDivisor);
                 return Unit.INSTANCE;
             }
             case 14: {
@@ -280,7 +281,20 @@
      */
     public final int caseId;
 
+    /**
+     * Divisor applied to the width in case 13; set once in the constructor, other cases ignore it.
+     */
+    public final float strokeDivisor;
+
     public NavActionHandler(int caseId) {
+        this(caseId, 4f);
+    }
+
+    public NavActionHandler(int caseId, float strokeDivisor) {
+        if (!(strokeDivisor > 0f) || Float.isInfinite(strokeDivisor)) {
+            throw new IllegalArgumentException("strokeDivisor must be positive and finite: " + strokeDivisor);
+        }
         this.caseId = caseId;
+        this.strokeDivisor = strokeDivisor;
     }
 }
